The calendar on the notes screen gives no sense of the present. You can only step one month back or forward, so after browsing far away the way home is a tap per month. Once there, nothing shows which day is today, and if today has no notes it is not listed at all. Add a one-tap way back to today's month, labelled "Today" and inactive when that month is already showing. In its own month, always list today, with or without notes, and mark its line with the same word. Other months and days should look as they do now.

The calendar header has exactly two controls, "<" and ">", and each writes the shown month minus or plus one into `viewModel.currentMonth`. Nothing in `calendar` ever asks what the date is. That one gap causes both halves of the problem: there is no target to jump back to, and no way to tell one day line from another, because each line is just `dayOfMonth` as text.

Take 15 July 2025 as today and November 2024 as the month on screen. With the present lines the user needs eight taps on ">" to get home. If the only July notes are on the 3rd, the list then reads "3" and its notes, with no sign of the 15th. With the new lines one tap on "Today" puts July 2025 into the flow, and the list reads "3" with its notes, followed by "15 Today". If the 15th does have notes, it appears once as "15 Today" with those notes beneath it.

I read `LocalDate.now()` once at the top of `calendar` and derive the month from it with `YearMonth.from`, so the button and the marked line cannot disagree within one composition. The tap itself asks `YearMonth.now()` afresh, because the screen may have been left open over the end of a month. What remains is that the mark and the button's active state move on only when the calendar is next composed. A timer just to catch midnight seems out of proportion here, so I accept that.

The button could be left out when today's month is already showing, but I prefer to keep it there and disable it. The row then keeps its shape as the user steps through months, and the composition has no conditional child that would need a group of its own. The `button` helper passes a fixed `true` in the position where Material3's `TextButton` takes its enabled flag, so I let callers supply that value. It defaults to `true` and sits before the click lambda, which means the month buttons and the note buttons keep their present calls and behaviour. Turning the month name itself into the way home would save space, but nobody would guess that it can be tapped.

For a today without notes, I start from a map holding today with an empty list and add `days` on top, only when the shown month is today's. Entries on the right win in Kotlin's map `plus`, so real notes for today replace the empty list and never sit beside it. The existing sort by `LocalDate` then puts the extra line in its proper place, and the inner loop over notes simply does nothing for an empty list. In any other month `days` is used as it is. `notesForMonth` probably follows `currentMonth` with a short delay, so today could briefly appear next to the previous month's days; sorting on the full date keeps even that moment orderly.

The word is a plain literal in a constant, since it serves as both label and mark. The month name in the same header already comes from the enum's English name, so the literal does not make the calendar any less translated than it is. Moving the whole header to string resources would be a separate job. The day line keeps its `day-` tag with the full date, and only its text changes when it is today.

Nothing outside the calendar has to change. `NotesScreen.render` is called from Java with a fixed argument list, and that signature stays as it is; `calendar` and `button` are both private.

A test should set the month well away from the present, tap "Today" and expect `YearMonth.now()` in the flow, then check that the button is disabled there. It should also cover today without notes, today with notes appearing only once, and another month that has no marked line and no extra day. The dates should be computed from the current one instead of fixed, since the calendar follows the device's date.

@@ -116,8 +116,21 @@
         c.end(false)
     }
 
-    /** The month: its name between the buttons to the months before and after, then each day with notes and their titles. */
+    /**
+     * The label of the calendar's way back to the present, and the mark on today's own line. A plain
+     * literal like the month names, which come in English from their enum.
+     */
+    private const val TODAY_LABEL = "Today"
+
+    /**
+     * The month: its name between the buttons to the months before and after, a button back to
+     * today's month, then each day with notes and their titles. Today is marked, and is listed in
+     * its own month even without notes.
+     */
     private fun calendar(viewModel: NotesViewModel, month: YearMonth, days: Map<*, *>, onOpen: (Any?) -> Any?, c: Composer) {
+        // Read once per composition, so the button and the marked day agree on what today is.
+        val today = LocalDate.now()
+        val thisMonth = YearMonth.from(today)
         c.emit(ColumnPolicy(null, null), ComposeApi.testTag(EmptyModifier.INSTANCE, "calendar")) {
             c.emit(RowPolicy(null, null), EmptyModifier.INSTANCE) {
                 button("<", "month-previous", c) { put(viewModel.currentMonth, month.minusMonths(1)) }
@@ -125,10 +138,19 @@
                 // becomes March, followed by the year.
                 text("${month.month.name.lowercase().replaceFirstChar(Char::uppercase)} ${month.year}", EmptyModifier.INSTANCE, c)
                 button(">", "month-next", c) { put(viewModel.currentMonth, month.plusMonths(1)) }
+                // Disabled rather than left out in today's own month, so the row keeps its shape.
+                button(TODAY_LABEL, "month-today", c, month != thisMonth) {
+                    // Asked again at the tap: the screen may have stayed open past midnight.
+                    put(viewModel.currentMonth, YearMonth.now())
+                }
             }
+            // Today starts out with no notes; an entry for it in the month's own days takes over.
+            val listed = if (month == thisMonth) mapOf<Any?, Any?>(today to emptyList<Any?>()) + days else days
             // The map's keys are read as LocalDate and sorted, so days show in calendar order.
-            for ((day, notes) in days.entries.sortedBy { it.key as LocalDate }) {
-                text((day as LocalDate).dayOfMonth.toString(), ComposeApi.testTag(EmptyModifier.INSTANCE, "day-$day"), c)
+            for ((day, notes) in listed.entries.sortedBy { it.key as LocalDate }) {
+                val number = (day as LocalDate).dayOfMonth.toString()
+                val label = if (day == today) "$number $TODAY_LABEL" else number
+                text(label, ComposeApi.testTag(EmptyModifier.INSTANCE, "day-$day"), c)
                 for (note in notes as List<*>) {
                     note as ConfigItem
                     // A note with a blank title shows its body as the label.
@@ -158,9 +180,9 @@
     private fun text(value: String, modifier: Modifier, c: Composer) =
         TextComposables.text(value, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x6004)
 
-    /** Material3's text button with its label, tagged [tag]. */
-    private fun button(label: String, tag: String, c: Composer, onClick: () -> Unit) =
-        ButtonKt.TextButton({ onClick() }, ComposeApi.testTag(EmptyModifier.INSTANCE, tag), true, null, null, null, { _, _, _ ->
+    /** Material3's text button with its label, tagged [tag]; it takes no clicks unless [enabled]. */
+    private fun button(label: String, tag: String, c: Composer, enabled: Boolean = true, onClick: () -> Unit) =
+        ButtonKt.TextButton({ onClick() }, ComposeApi.testTag(EmptyModifier.INSTANCE, tag), enabled, null, null, null, { _, _, _ ->
             text(label, EmptyModifier.INSTANCE, c)
         }, c, 0, 0)
 }
